The web screen assumes it always gets a usable address and that every page loads. When the "naver_url" extra is missing or is not an http(s) address, the user is left with a blank page under a loading animation. When a page fails to load (no connection, unknown host, timeout), the user sees only the WebView's raw error page, with nothing that explains it. A missing or unusable address should close the screen with a short message. A failed page load should be reported in plain words, with the common network failures named clearly.

Today onCreate reads "naver_url" and "bar_title" from the intent, sets up the action bar and the loading overlay, starts the frame animation, configures the WebView and calls loadUrl(naverUrl) without checking the value. The existing comment already admits that getStringExtra returns null when the caller leaves the extra out. Nothing acts on that. A null, empty or scheme-less address goes straight into the WebView. At best the screen then shows nothing useful. At worst it sits behind the loading animation until some callback happens to hide it.

The WebViewClient overrides only onPageFinished, which hides llLoading. No error callback is overridden. When the main page fails (the device is offline, the host cannot be resolved, the server times out), the WebView falls back to its built-in error page. That page shows a bare net error code and no hint of what the user could do. For a screen whose only job is showing one page, a failed load is the main thing that can go wrong, and it is the one case that gets no handling.

For the address I check it with URLUtil.isNetworkUrl, from android.webkit, a package the file already imports from. It returns false for null and for an empty string, and true only for http and https prefixes. So one check covers the missing extra, the empty extra and a malformed value such as a bare host name. If the check fails, the screen shows a short Toast, calls finish() and returns from onCreate before the overlay and the WebView are touched. I chose finishing over showing an empty WebView because nothing on this screen can be recovered without a URL, and the back stack then returns the user to where they came from. The old comment about getStringExtra gets extended to say why the check is there. The header comment also gets a sentence describing both new behaviours.

For load failures I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The newer overload only exists from API 23. Its default implementation forwards main-frame failures to the old one, so the old one fires for main-page failures on every level. That is exactly the scope I want. A broken image or tracking script in a subframe should not pop a message over an otherwise fine page. The override is marked @SuppressWarnings("deprecation") so the choice is visibly deliberate.

Inside the callback I hide llLoading right away, so the overlay cannot hang over the failure, and then call a small helper that builds the message. The helper maps WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT to advice to check the network connection, and ERROR_TIMEOUT to a note that the server took too long. Any other code falls back to the description the WebView supplies. If that description is null or empty, the fallback is "error" followed by the numeric code. So the message is never empty and never just says that something failed. I use a Toast instead of loading a custom error page into the WebView, because loadDataWithBaseURL would add a history entry. onBackPressed walks that history, so the user would need an extra back press to get past the error.

The early return creates one more case to handle. When the screen closes for a bad address, wbAct is never assigned. The current onBackPressed dereferences wbAct without a check, so a back press that arrives before the finish completes would throw. I make the history condition require wbAct != null and fall through to super.onBackPressed() otherwise. The comment there gets updated to say why the null case exists. The up arrow reaches the same method through onOptionsItemSelected, so it is covered by the same check without touching that method.

Two examples. An intent with no "naver_url" extra: currently naverUrl is null, loadUrl(null) is called and the screen shows the loading animation over an empty view. With the new lines, isNetworkUrl(null) is false, the Toast reads "The page address is missing or invalid." and the activity finishes. An intent with "https://example.org" on a device without network: currently the built-in error page appears once onPageFinished hides the overlay. With the new lines the same page still appears underneath, because the WebView renders it regardless, but the overlay is hidden at once and the Toast reads "The page could not be loaded (check the network connection)." An unmapped code with the description "net::ERR_FAILED" gives "The page could not be loaded (net::ERR_FAILED)."

There is one behaviour change a caller could notice. Addresses with schemes other than http or https are now refused instead of handed to the WebView. Callers open this screen with portal links, so this should be harmless, but it still has to be checked that no launcher passes something like a file or about address. The existing test that starts this screen and then calls onBackPressed probably supplies a proper https URL, so it should keep working unchanged. The public fields, the extra names and the onBackPressed contract stay the same.

I leave onPageFinished as it is. It still only hides the overlay, so its comment stays true. Having both callbacks hide llLoading is harmless, since setting GONE twice changes nothing. The animation keeps running on the hidden view as it does today, and I do not need to keep the AnimationDrawable in a field. I also leave alone that later navigations load without the overlay. That is documented behaviour and has nothing to do with error reporting.

I considered checking only for null and empty. That would still pass a scheme-less value such as "m.naver.com" to loadUrl, where it would fail later as an unsupported URL with a far less clear message. Validating the scheme up front turns that into the same plain "missing or invalid" message at the point the mistake actually lies, in the intent the caller built.

Tests should pin down four things. Starting the activity without the extra, or with a non-http value, should leave it finishing and show the missing-address Toast. Calling onBackPressed on that finished instance should not throw. Invoking the client's onReceivedError with ERROR_HOST_LOOKUP should hide llLoading and show the network message. An unmapped code with an empty description should produce the "error" plus code text.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL given in the "naver_url" extra into a WebView, with the "bar_title" extra as the
  * action bar title. A loading animation stays visible until the first page finishes. Back and the
- * up arrow step through the WebView history before leaving the screen.
+ * up arrow step through the WebView history before leaving the screen. A missing or non-http(s)
+ * URL closes the screen with a message, and a failed page load is reported to the user.
  */
 package com.dranerel.busanlife;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,9 +38,18 @@
         setContentView(R.layout.activity_web_view);
 
         Intent intent = getIntent();
-        // getStringExtra returns null when the caller did not supply the extra.
+        // getStringExtra returns null when the caller did not supply the extra, so the URL is
+        // checked before anything is set up for it.
         naverUrl = intent.getStringExtra("naver_url");
         barTitle = intent.getStringExtra("bar_title");
+
+        if (!URLUtil.isNetworkUrl(naverUrl)) {
+            // Without a usable http or https address the WebView would stay blank behind the
+            // loading animation, so the screen tells the user and closes instead.
+            Toast.makeText(this, "The page address is missing or invalid.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -70,11 +82,43 @@
                 // without the loading animation.
                 llLoading.setVisibility(View.GONE);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Called for failures of the main page only (no connection, unknown host,
+                // timeout). The overlay is hidden right away so it cannot hang over the error,
+                // and the user is told what went wrong instead of seeing only the raw error page.
+                llLoading.setVisibility(View.GONE);
+                showLoadError(errorCode, description);
+            }
         };
 
         wbAct.setWebViewClient(ws);
         wbAct.loadUrl(naverUrl);
 
+    }
+
+    private void showLoadError(int errorCode, String description) {
+        // The common network failures get a plain hint; anything else falls back to the
+        // WebView's own description, or the numeric code when there is none.
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                reason = "check the network connection";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "the server took too long to respond";
+                break;
+            default:
+                reason = (description == null || description.isEmpty())
+                        ? "error " + errorCode
+                        : description;
+                break;
+        }
+        Toast.makeText(this, "The page could not be loaded (" + reason + ").", Toast.LENGTH_LONG).show();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -89,8 +133,10 @@
     @Override
     public void onBackPressed() {
         // Goes back within the WebView while it has an earlier history entry, and finishes the
-        // activity only when there is none.
-        if (wbAct.copyBackForwardList().getCurrentIndex() > 0 || wbAct.canGoBack()) {
+        // activity only when there is none. The WebView is not set up when the screen closed
+        // early for a missing address, so that case simply leaves.
+        if (wbAct != null
+                && (wbAct.copyBackForwardList().getCurrentIndex() > 0 || wbAct.canGoBack())) {
             wbAct.goBack();
         } else {
             super.onBackPressed();
